The statement screen's timeout can never be longer than one minute. getTimeoutString hard-codes a 60,000 ms ceiling and returns null for anything above it, so an app that wants, for example, a 90-second timeout builds a config that silently behaves as if no timeout were set. The ceiling should be configurable through the builder. Configs that never set it must keep exactly today's behaviour, with 60,000 inclusive as the limit. Callers should also be able to read the limit that is actually in force. Then they can tell an over-limit timeout from an unset one.

Right now getTimeoutString first returns null when timeoutMillis is zero or below. It then returns null again when timeoutMillis is greater than the literal 60 * 1000, and only otherwise hands back String.valueOf(timeoutMillis). The builder stores whatever withTimeoutMillis receives without a check, and its doc comment says so. A value like 90,000 travels all the way into the config and then disappears as null at the point where the screen reads it. The limit is a constant inside one method, and nothing about it can be configured or queried.

That is the gap. Every other aspect of the screen comes from the builder, but the timeout ceiling is fixed. A caller with a legitimate need for a longer wait has no option. A caller who gets null back cannot ask the config which bound rejected the value.

I want the ceiling to be one more value the builder collects and build() copies, like the other eighteen. That means a new field on the config and a matching public field on the builder. It also needs a chainable with-method, an apply helper in the same one-field-in, value-out shape as the others, and an apply call in build(). The file already has a fixed pattern for this, and a value that skipped it would be the odd one out. The build() comment even warns that a new field needs a matching apply call, or it keeps its Java default.

That warning points to the main edge case. A long field defaults to 0, and a ceiling of 0 would reject every timeout. A config created with new StatementConfig() and filled by hand, or a builder whose field was never touched, must not change behaviour. So I initialise both the config field and the builder field to a named constant, DEFAULT_MAX_TIMEOUT_MILLIS, with the value 60 * 1000. That is the same expression the method uses today, so the default path compares against the identical number.

A second edge case is a caller who sets the ceiling to zero or a negative number, either directly on the public field or through the with-method. I could reject it, but nothing in this file throws or validates. Every with-method is a plain store, and range handling happens only when a value is read. Following that style, I treat a non-positive ceiling as "use the default". A new getter, getMaxTimeoutMillis, returns maxTimeoutMillis when it is above zero and DEFAULT_MAX_TIMEOUT_MILLIS otherwise. getTimeoutString then compares against getMaxTimeoutMillis() instead of the literal. The fallback therefore lives in exactly one place, and the bound in force is the same one a caller can read.

I considered another approach that the code itself suggests: dropping the upper check and letting callers clamp. That would change what existing configs return for values like 60,001, which today give null. Someone may rely on that to keep a runaway value from reaching the screen. A configurable ceiling with an unchanged default keeps every current result and only widens the range for callers who ask for it.

I also considered having withTimeoutMillis clamp or validate against the ceiling at store time. That fails because the order of with-calls is free. withTimeoutMillis(90000) may come before withMaxTimeoutMillis(120000), and a store-time check would wrongly use the old bound. Checking at read time, as today, avoids the ordering problem entirely.

The comparison stays a strict greater-than, so the ceiling itself is inclusive, just as 60,000 is inclusive today. The inline comment next to the check currently talks about 60 * 1000 specifically. It has to describe the configured bound instead, while keeping the note that the exact limit still passes.

Several comments become false and need mending. The top-of-file comment says build() routes 18 values, which becomes 19. It also calls getTimeoutString the one getter that transforms its field, but getMaxTimeoutMillis now does too. The build() comment says all 18 builder fields are copied. The getTimeoutString doc states the range as 1 to 60,000 and gives examples against that limit. The withTimeoutMillis doc speaks of values outside 1 to 60,000. Each of these should name the configurable maximum and keep 60,000 as the stated default.

For the apply helper, I place applyMaxTimeoutMillis directly after applyTimeoutMillis. It sits under the same doc comment about numeric helpers passing the primitive through unchanged with no range check. That comment stays true, because the helper copies even a non-positive ceiling as is, and the fallback happens in the getter. The apply call in build() goes right after the timeout apply call. Each call writes a distinct field, so its position does not affect the result.

Take some concrete values. With nothing set beyond withTimeoutMillis(90000), the current lines compare 90000 > 60000 and return null. The new lines find maxTimeoutMillis at its default of 60000, so getMaxTimeoutMillis returns 60000 and the result is still null, as before. Adding withMaxTimeoutMillis(120000) makes getMaxTimeoutMillis return 120000. The comparison 90000 > 120000 fails, and getTimeoutString returns "90000". With withMaxTimeoutMillis(0) and a timeout of 60000, the getter falls back to 60000, and the result is "60000", the same as today.

Nothing existing changes its signature or default. The new public field, constant, getter, with-method and helper are all additions. Existing builders that never call the new method produce configs whose getTimeoutString answers exactly as now. The user-visible additions are the ability to raise or lower the limit and the ability to read the effective limit.

A test should pin down several cases. First, the default boundary is unchanged: 60000 gives "60000", 60001 gives null, and 0 and -1 give null. Second, a raised ceiling admits a value above 60,000 and still rejects one just above the new ceiling, so a ceiling of 120000 yields "120000" for 120000 and null for 120001. Third, a lowered ceiling of 1000 rejects 5000. Fourth, a ceiling of zero or below makes getMaxTimeoutMillis report 60000 and brings back the default behaviour. Fifth, the order of withTimeoutMillis and withMaxTimeoutMillis does not matter. Finally, a config created directly with new StatementConfig() reports 60000 from getMaxTimeoutMillis without any builder involved.

@@ -1,10 +1,10 @@
 /*
  * Carries the texts, links, resources and switches for a statement screen, built through
  * StatementConfigBuilder. The builder collects values through chainable with-methods or its public
- * fields. build() then creates a fresh config and routes each of the 18 values through a static
+ * fields. build() then creates a fresh config and routes each of the 19 values through a static
  * apply helper that writes one field and returns the value it wrote. Apart from setPrivacyText,
- * the config itself exposes only getters, and getTimeoutString is the one getter that transforms
- * its field.
+ * the config itself exposes only getters, and getTimeoutString and getMaxTimeoutMillis are the
+ * getters that transform their fields.
  */
 package sdk.core.app;
 
@@ -32,6 +32,15 @@
      * Raw value from the builder; getTimeoutString checks its range before exposing it as text.
      */
     public long timeoutMillis;
+    /**
+     * Default inclusive upper bound for timeoutMillis, used when no other maximum is configured.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Inclusive upper bound that getTimeoutString accepts for timeoutMillis. It starts at
+     * DEFAULT_MAX_TIMEOUT_MILLIS, and a value of zero or below also falls back to that default.
+     */
+    public long maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
     public int iconRes;
     public int layoutRes;
 
@@ -104,18 +113,30 @@
     }
 
     /**
-     * Returns the timeout as decimal text only for values from 1 up to 60,000 inclusive, and null
-     * otherwise. For example, 5000 gives "5000" and 60000 gives "60000", while 0, -1 and 60001 all
-     * give null. Callers must therefore handle null both for an unset timeout and for one above
-     * the limit.
+     * Returns the inclusive upper bound used by getTimeoutString: maxTimeoutMillis when it is
+     * above zero, and DEFAULT_MAX_TIMEOUT_MILLIS otherwise.
+     */
+    public long getMaxTimeoutMillis() {
+        if (maxTimeoutMillis <= 0) {
+            return DEFAULT_MAX_TIMEOUT_MILLIS;
+        }
+        return maxTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout as decimal text only for values from 1 up to getMaxTimeoutMillis()
+     * inclusive, and null otherwise. With the default maximum of 60,000, 5000 gives "5000" and
+     * 60000 gives "60000", while 0, -1 and 60001 all give null; with a maximum of 120,000, 90000
+     * gives "90000". Callers must therefore handle null both for an unset timeout and for one
+     * above the limit.
      */
     public String getTimeoutString() {
         if (timeoutMillis <= 0) {
             return null;
         }
-        // The bound is 60 * 1000 and the comparison is a strict greater-than, so exactly 60,000
-        // still passes.
-        if (timeoutMillis > 60 * 1000) {
+        // The bound is getMaxTimeoutMillis() and the comparison is a strict greater-than, so a
+        // timeout exactly equal to the maximum still passes.
+        if (timeoutMillis > getMaxTimeoutMillis()) {
             return null;
         }
         return String.valueOf(timeoutMillis);
@@ -150,6 +171,7 @@
         public String tag;
         public boolean enabled;
         public long timeoutMillis;
+        public long maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
         public int layoutRes;
         public int iconRes;
 
@@ -224,14 +246,25 @@
         }
 
         /**
-         * Stored without any check; a value outside 1 to 60,000 still reaches the config and only
-         * shows up as null from getTimeoutString.
+         * Stored without any check; a value outside 1 to the configured maximum (60,000 by
+         * default) still reaches the config and only shows up as null from getTimeoutString.
          */
         public StatementConfigBuilder withTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * Sets the inclusive upper bound that getTimeoutString accepts. Stored without any check;
+         * a value of zero or below makes the built config fall back to DEFAULT_MAX_TIMEOUT_MILLIS.
+         * It may be called before or after withTimeoutMillis, since the bound is only applied
+         * when the timeout is read.
+         */
+        public StatementConfigBuilder withMaxTimeoutMillis(long maxTimeoutMillis) {
+            this.maxTimeoutMillis = maxTimeoutMillis;
+            return this;
+        }
+
         public StatementConfigBuilder withLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -244,7 +277,7 @@
 
         /**
          * Each apply call writes a distinct field, so their order does not change the result, and
-         * the returned values are ignored here. All 18 builder fields are copied, so a new field
+         * the returned values are ignored here. All 19 builder fields are copied, so a new field
          * needs a matching apply call or it keeps its Java default.
          */
         public StatementConfig build() {
@@ -265,6 +298,7 @@
             StatementConfig.applyAgreeText(statementConfig, agreeText);
             StatementConfig.applyTag(statementConfig, tag);
             StatementConfig.applyTimeoutMillis(statementConfig, timeoutMillis);
+            StatementConfig.applyMaxTimeoutMillis(statementConfig, maxTimeoutMillis);
             StatementConfig.applyIconRes(statementConfig, iconRes);
             StatementConfig.applyLayoutRes(statementConfig, layoutRes);
             return statementConfig;
@@ -355,6 +389,11 @@
         return timeoutMillis;
     }
 
+    public static long applyMaxTimeoutMillis(StatementConfig config, long maxTimeoutMillis) {
+        config.maxTimeoutMillis = maxTimeoutMillis;
+        return maxTimeoutMillis;
+    }
+
     public static int applyLayoutRes(StatementConfig config, int layoutRes) {
         config.layoutRes = layoutRes;
         return layoutRes;
